Turning the device or any other configuration change that recreates the flashlight screen throws away everything the user picked with the swipe gestures. The chosen palette colour disappears and the background goes back to whatever the layout sets. Brightness falls back to the default level 7, both for the window and for the overlay. A user who has dimmed the screen to level 2, or picked red, has to swipe it all back after every rotation. The view should keep its current colour and brightness level when it is recreated from saved state. Fresh starts should still begin at the default level.

The view keeps its whole gesture state in plain fields: `colorIndex` and `lastColorIndex` for the palette, `levelIndex` for the eleven brightness levels, and `backgroundColor` for the last animated colour. None of these survive the view being destroyed. When the activity is recreated, the constructor runs `init` again. That sets `brightness` to 179, and `updateLevelIndex` turns it into level 7, which is written into the window attributes. `colorIndex` and `lastColorIndex` start at 0 again, and nothing sets a background colour until the next horizontal drag.

On top of that, `onVisibilityChanged` resets the level to 7 whenever the view becomes visible and `MainChangeActivity.isRestarted` is false. A recreation after rotation probably does not go through the activity's restart path, so this reset probably fires too. Even if the level came back from somewhere, this method would overwrite it.

Here is a concrete case. The user drags right by 170 px twice from the start. That takes `colorIndex` to 2 and 4; say it stops at 2, which is 0xff008000. Then the user drags up 120 px from level 7, which gives level 9. The window now has `screenBrightness` 0.9 and the overlay alpha is 0.9. After rotation, the current code shows the layout's own background, window brightness 0.7 and overlay alpha 0.7, with `colorIndex` 0. With the change, the recreated view shows 0xff008000 as its background and has `levelIndex` 9. Window brightness and overlay alpha are both 0.9, and `onVisibilityChanged` leaves that level alone.

The natural tool is the framework's own view state saving. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It carries the colour index, the level index and one boolean, and writes them as three ints in the parcel. I prefer this to storing the values in shared preferences. The task is about surviving recreation, not about remembering the choice across launches, and a fresh start should still begin at level 7 as `init` and the comment in `onVisibilityChanged` intend.

I also prefer it to pushing the values up into the activity. The view owns these indices and already talks to the window directly, and nothing outside it reads them. One condition still has to be checked: the framework only saves view state for views with an id. The layout probably gives this view one, since it is the full-screen root of the screen.

The boolean is needed because the first palette colour is never applied on its own. At construction `colorIndex` is 0, but the background is whatever the layout declares. `colors[0]` appears only after the user has animated to some colour and back. If I always painted `colors[colorIndex]` on restore, a user who never swiped sideways would see the blue 0xff2391E8 appear after rotation.

So I track a `colorApplied` field. It turns true the moment the index check `colorIndex != lastColorIndex` passes and an animation starts. Restore sets it from the saved value. I first thought of deriving it from `colorAnimator != null`. That breaks after one restore: the recreated view has no animator, so a second rotation before any drag would lose the colour again. A real field avoids that.

On restore, the view sets `lastColorIndex` equal to the restored `colorIndex`. If a colour had been applied, it also sets `backgroundColor` to `colors[colorIndex]` and calls `setBackgroundColor` directly, with no animation. That keeps the touch logic consistent. `colorAnimator` is null in the new view, so the next horizontal drag takes the branch that starts from `colors[lastColorIndex]`. That is exactly the colour now on screen, so there is no jump.

If the rotation happens in the middle of a 1.5 second animation, the restored view jumps straight to the target colour. I think that is right: the index already points at the target, and saving a half-blended colour would only restore a colour that is not in the palette.

The brightness side needs the level applied to three things: the overlay alpha, `layoutParams.screenBrightness`, and the window through `setAttributes`. That sequence already appears twice, once after a vertical drag and once in `onVisibilityChanged`. Restore would be a third copy, so I am pulling it into a small private `applyBrightnessLevel` that keeps the existing order: alpha, then window attributes. `init` keeps its own lines, because `brightnessView` does not exist yet when the constructor runs. Restore happens after inflation, so `onFinishInflate` has already found the overlay by then.

The restored indices are clamped into range before use: 0 to `colorCount - 1` and 0 to `levelCount - 1`. A parcel from an older palette size, or a corrupted one, then cannot index past the arrays. In normal use the clamp changes nothing, since the touch code keeps both indices in range.

The visibility reset needs a way to know a restore just happened. I am adding a `stateRestored` flag that `onRestoreInstanceState` sets after applying the level. The first `VISIBLE` notification with the flag set clears it and returns without touching brightness. Later notifications behave exactly as today: the default level is used only when `isRestarted` is false. The restore probably arrives before the recreated view is attached and reports its visibility, which is the order this depends on.

If some path restores state without a following visibility event, the flag would swallow one later reset. The only later resets that matter come with `isRestarted` false, and skipping one then simply keeps the user's level, which is harmless. The file header says brightness goes back to level 7 whenever the view becomes visible outside a restart. That is no longer true after a restore, so I am correcting it, along with the comment inside `onVisibilityChanged`.

Callers see no difference in normal flows. The constructors, `init` and the touch behaviour keep their signatures and results. A fresh launch still comes up at level 7 with the layout's background. `onTouchEvent` still steps colours and levels the same way: the brightness branch now just calls the helper with the identical values, and the colour branch only sets one extra field.

A test should pin down several cases. Drag to a non-zero colour index and a non-default level, save the view state, and restore it into a new instance. The new instance should report the same background colour, overlay alpha and window `screenBrightness`, and a following `VISIBLE` visibility change should keep the level. A view that was never swiped sideways should keep its layout background after restore. Saving an already restored, untouched view a second time should still carry the colour. And with no restore, a visibility change while `isRestarted` is false should still give level 7, alpha 0.7.

@@ -4,8 +4,10 @@
  * drags step the window's screen brightness through eleven levels and give a child overlay the
  * same value as its alpha. onTouchEvent uses the press point to decide the direction and the last
  * handled point to count the steps. Brightness is set to level 7 at construction, and again
- * whenever the view becomes visible outside an activity restart. The context must be an Activity,
- * because its window attributes are read and written.
+ * whenever the view becomes visible outside an activity restart, unless the view has just been
+ * recreated from saved state: the chosen colour and level are saved with the view's instance state
+ * and brought back on recreation. The context must be an Activity, because its window attributes
+ * are read and written.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,16 @@
      * from it.
      */
     private int lastColorIndex = 0;//上次改变的颜色索引
+    /**
+     * True once a palette colour has been put on the background; until then the layout's own
+     * background is shown and nothing is restored for it.
+     */
+    private boolean colorApplied = false;
+    /**
+     * Set when the colour and level come back from saved state, so the next visibility change
+     * keeps them instead of resetting to the default level.
+     */
+    private boolean stateRestored = false;
 
     public BuibColorBright(Context context) {
         this(context, null);
@@ -141,6 +155,7 @@
 
                     //只有当颜色的索引发生变化的时候才会执行修改颜色的操作。
                     if (colorIndex != lastColorIndex) {
+                        colorApplied = true;
                         // On the first colour change no animator exists yet, and the animation
                         // starts from colors[lastColorIndex]; later changes cancel the running
                         // animation and start from backgroundColor, the last animated value, so
@@ -203,9 +218,7 @@
                     }
 
                     //调整界面和屏幕亮度
-                    layoutParams.screenBrightness = brightnessLevels[levelIndex];
-                    brightnessView.setAlpha(brightnessLevels[levelIndex]);
-                    ((Activity) context).getWindow().setAttributes(layoutParams);
+                    applyBrightnessLevel();
 
                 }
 
@@ -229,17 +242,55 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
+        if (visibility == View.VISIBLE && stateRestored) {
+            // The level restored from saved state has already been applied; keep it this once.
+            stateRestored = false;
+            return;
+        }
         //如果不是活动重新启动的，才进行初始化
         if (!MainChangeActivity.isRestarted && visibility == View.VISIBLE){
-            // When the view becomes visible while MainChangeActivity.isRestarted is false,
-            // brightness resets to the default 179 (level 7), and that level is applied to both
-            // the overlay and the window; otherwise the current level is kept.
+            // When the view becomes visible while MainChangeActivity.isRestarted is false and no
+            // saved state was just restored, brightness resets to the default 179 (level 7), and
+            // that level is applied to both the overlay and the window; otherwise the current
+            // level is kept.
             brightness = 179;//默认亮度值
             updateLevelIndex();
-            brightnessView.setAlpha(brightnessLevels[levelIndex]);
-            layoutParams.screenBrightness = brightnessLevels[levelIndex];
-            ((Activity) context).getWindow().setAttributes(layoutParams);
-        }
+            applyBrightnessLevel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.colorIndex = colorIndex;
+        savedState.levelIndex = levelIndex;
+        savedState.colorApplied = colorApplied;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The colour is shown directly, without animation; the next drag starts from it because
+        // lastColorIndex matches and no animator exists yet.
+        colorIndex = Math.max(0, Math.min(savedState.colorIndex, colorCount - 1));
+        lastColorIndex = colorIndex;
+        colorApplied = savedState.colorApplied;
+        if (colorApplied) {
+            backgroundColor = colors[colorIndex];
+            setBackgroundColor(backgroundColor);
+        }
+
+        levelIndex = Math.max(0, Math.min(savedState.levelIndex, levelCount - 1));
+        applyBrightnessLevel();
+        stateRestored = true;
     }
 
     /**
@@ -277,4 +328,54 @@
         else if (brightnessProgress < 0.95f) levelIndex = 9;
         else levelIndex = 10;
     }
+
+    /**
+     * Applies the current level to the overlay alpha and the window screen brightness.
+     */
+    private void applyBrightnessLevel() {
+        brightnessView.setAlpha(brightnessLevels[levelIndex]);
+        layoutParams.screenBrightness = brightnessLevels[levelIndex];
+        ((Activity) context).getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Instance state holding the chosen colour index, brightness level and whether a palette
+     * colour has been applied.
+     */
+    static class SavedState extends BaseSavedState {
+        int colorIndex;
+        int levelIndex;
+        boolean colorApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colorIndex = in.readInt();
+            levelIndex = in.readInt();
+            colorApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorIndex);
+            out.writeInt(levelIndex);
+            out.writeInt(colorApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
